The tab layout's indicator settings are resolved in the wrong place. Margins, corner radius and tab padding are kept in dp and turned into pixels again every time they are used. The indicator's colour and corner radius are pushed into its drawable on every frame, although they change only when a setter runs. This scatters unit conversions through the drawing code and adds work to the path that runs on every pager scroll. Each value should be resolved once, when it is set, so drawing only places the indicator. Nothing on screen should change.

Right now every indicator setter only stores its argument and calls invalidate. All the real work happens in dispatchDraw, on every frame. That method calls dp() four times: for the top margin or the bottom margin, for the corner radius, and for the left and right margins. It also calls indicator.setColor(indicatorColor) and indicator.setCornerRadius(...) each time. The tab padding follows the same pattern: updateTabStyles begins with int padding = (int) dp(tabPadding), and every text and tab style setter and every onPageSelected runs it again.

dispatchDraw runs for every onPageScrolled callback, because that method invalidates the view. So during a swipe the same few dp values are converted again and again, and the same colour and radius are given back to a drawable that already has them.

The cost is small, but the awkwardness is real. The drawing method mixes three jobs: converting units, configuring the drawable, and placing the indicator. Only the last of these depends on the scroll state. The fields also mix units. indicatorHeight is in pixels, while the margins, corner radius and padding beside it are in dp. A reader has to check each use to know which fields still need dp().

I want the setters to do the conversion. setIndicatorMargin will store dp(left), dp(top), dp(right) and dp(bottom). setTabPadding will store (int) dp(tabPadding) in a field that becomes an int. setIndicatorColor will call indicator.setColor directly. setIndicatorCornerRadius will call indicator.setCornerRadius(dp(...)) directly. After that, indicatorColor and indicatorCornerRadius are read nowhere else. The drawable itself holds those two values, so I drop both fields rather than keep two copies of the same state.

The public signatures do not change. Setters still take dp, as the class doc and the javadoc on setIndicatorHeight say, so every caller passes what it passes today. setMargins(38, 0, 38, 5) and setTabPadding(15) go through the same paths. setIndicatorHeight keeps taking pixels, so TodoOrderFragment's DeviceManager.dip2px(...) call stays correct.

The one default that needs care is the colour. The old field started at Color.BLACK and was applied on the first draw. A fresh GradientDrawable has no fill colour of its own, so the constructor now calls indicator.setColor(Color.BLACK) next to the existing indicatorHeight = dp(2). The default corner radius needs nothing. The old code applied dp(0), which is 0, and a new GradientDrawable already has radius 0.

I considered another approach: keep the dp fields and cache a pixel copy of each, refreshed lazily in dispatchDraw. That would still leave unit handling inside drawing and would double the fields. Converting in the setter is simpler, and it matches how indicatorHeight already works.

The conversions happen at different moments but with the same arithmetic, so the drawn pixels should be identical. Take a screen where one dp is three pixels, assuming UiUtil.dpToPx multiplies by the density as it probably does. ProductMainActivity's setMargins(38, 0, 38, 5) then gives margins of 114, 0, 114 and 15 pixels. For a tab spanning 0 to 300 pixels in a 144-pixel-high layout with the default 6-pixel height, the old code computes left (int)(0 + dp(38)) = 114, right (int)(300 - dp(38)) = 186, and top 144 - dp(5) - 6 = 123. The new code adds and subtracts the stored floats 114, 114 and 15, so it gives 114, 186 and 123 again.

Truncation happens in the same places as before. The bounds are still cast after the float sums, so storing the margins as floats keeps that intact. Tab padding was truncated once per restyle, so truncating once in the setter gives the same int: setTabPadding(15) yields 45 both ways. The existing comments in dispatchDraw still hold. The 48px layout with a zero bottom margin and a 4px height still gives a top of 44, and the bounds are still truncated to whole pixels.

The edge case that does shift is a change of display density while the view stays alive. The old code would pick up the new density on the next draw; the stored pixels would not. On Android a density change normally recreates the activity and inflates the views again, so the setters run again on the new context. I accept this and note it in the field comments, which now say the values are pixels converted when set. The class header also gains a sentence saying that dp values and the drawable's colour and radius are resolved in the setters. That way nobody reintroduces dp() in dispatchDraw.

Calling setters before setViewPager still works. dp() needs only getContext(), which the constructor already has, and setIndicatorColor now touches only the drawable. Ordering such as SearchOrderFragment's margin call before its titles, or DeliveryPager's corner radius before setTitles, behaves as before. setTabPadding still calls updateTabStyles, which does nothing while there are no tabs.

A test should pin the indicator bounds for a fixed density, tab geometry and margin set, both at rest and mid-scroll. It should also check that the drawable's colour is black when setIndicatorColor is never called, that the colour and radius given to setters appear on the drawable without a draw, and that the tab padding set before and after setViewPager lands as the same pixel padding on every tab.

@@ -4,7 +4,9 @@
  * page. onPageScrolled stores scrollPosition and scrollOffset, which dispatchDraw reads to place
  * the indicator between two tabs. onPageSelected stores selectedTab, which updateTabStyles reads
  * to style the titles. Every style setter stores its value and restyles or redraws at once; with
- * no tabs yet the restyle loop does nothing, so setters may come before setViewPager.
+ * no tabs yet the restyle loop does nothing, so setters may come before setViewPager. Sizes given
+ * in dp are turned into pixels when they are set, and the indicator's colour and corner radius go
+ * into its drawable then too, so dispatchDraw only works out where the indicator goes.
  */
 package com.pridador.xian.benlaiapp.view;
 
@@ -47,14 +49,19 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Holds the indicator's colour, black by default, and its corner radius, 0 by default; both
+     * are set on it by their setters, and dispatchDraw only gives it bounds.
+     */
     private GradientDrawable indicator = new GradientDrawable();
-    private int indicatorColor = Color.BLACK;
     /**
      * In pixels; 2dp by default, and 0 or less hides the indicator.
      */
     private float indicatorHeight;
-    private float indicatorCornerRadius;
     private int indicatorGravity = Gravity.BOTTOM;
+    /**
+     * In pixels, converted from the dp passed to setIndicatorMargin.
+     */
     private float indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
@@ -67,7 +74,10 @@
      * 0: no tab bold, 1: the selected tab bold, 2: every tab bold.
      */
     private int textBold;
-    private float tabPadding;
+    /**
+     * In pixels, converted from the dp passed to setTabPadding and truncated to whole pixels.
+     */
+    private int tabPadding;
     /**
      * When true, each tab gets width 0 and weight 1, so the tabs share the width equally; when
      * false, each tab wraps its content.
@@ -81,6 +91,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicator.setColor(Color.BLACK);
         indicatorHeight = dp(2);
     }
 
@@ -162,12 +173,11 @@
     }
 
     private void updateTabStyles() {
-        int padding = (int) dp(tabPadding);
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             tab.setLayoutParams(tabSpaceEqual ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             boolean selected = i == selectedTab;
             TextView title = (TextView) tab.getChildAt(0);
             title.setText(titles[i]);
@@ -199,14 +209,12 @@
         }
         // Any gravity other than TOP places the indicator at the bottom. In a 48px-high layout
         // with bottom margin 0 and height 4px, top is 44.
-        float top = indicatorGravity == Gravity.TOP ? dp(indicatorMarginTop)
-                : getHeight() - dp(indicatorMarginBottom) - indicatorHeight;
-        indicator.setColor(indicatorColor);
-        indicator.setCornerRadius(dp(indicatorCornerRadius));
+        float top = indicatorGravity == Gravity.TOP ? indicatorMarginTop
+                : getHeight() - indicatorMarginBottom - indicatorHeight;
         // The left and right margins pull the indicator in from the tab's edges, and the bounds
         // are truncated to whole pixels.
-        indicator.setBounds((int) (left + dp(indicatorMarginLeft)), (int) top,
-                (int) (right - dp(indicatorMarginRight)), (int) (top + indicatorHeight));
+        indicator.setBounds((int) (left + indicatorMarginLeft), (int) top,
+                (int) (right - indicatorMarginRight), (int) (top + indicatorHeight));
         indicator.draw(canvas);
     }
 
@@ -240,7 +248,7 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        indicator.setColor(indicatorColor);
         invalidate();
     }
 
@@ -253,7 +261,7 @@
     }
 
     public void setIndicatorCornerRadius(float indicatorCornerRadius) {
-        this.indicatorCornerRadius = indicatorCornerRadius;
+        indicator.setCornerRadius(dp(indicatorCornerRadius));
         invalidate();
     }
 
@@ -266,10 +274,10 @@
     }
 
     public void setIndicatorMargin(float left, float top, float right, float bottom) {
-        indicatorMarginLeft = left;
-        indicatorMarginTop = top;
-        indicatorMarginRight = right;
-        indicatorMarginBottom = bottom;
+        indicatorMarginLeft = dp(left);
+        indicatorMarginTop = dp(top);
+        indicatorMarginRight = dp(right);
+        indicatorMarginBottom = dp(bottom);
         invalidate();
     }
 
@@ -306,7 +314,7 @@
     }
 
     public void setTabPadding(float tabPadding) {
-        this.tabPadding = tabPadding;
+        this.tabPadding = (int) dp(tabPadding);
         updateTabStyles();
     }
 
